When the selected site changes while a user info request for the previous site is still in flight, the older response still reaches the view. It can then offer the rating pop-up or rate item for the wrong end user. Only the latest request's result should count.

Each call to requestNPS resolves the end user of the current site and, when there is one, subscribes to getUserInfo. The callbacks only check that mView is not null before handing the result to the view. Nothing ties a response to the request that is still current. If the user switches from a site with end user "eu-1" to one with "eu-2" before the first call returns, both responses reach onNPSUserInfoRetrieved, in whatever order the network returns them. The view can end up deciding pop-up and rate menu visibility from eu-1's data. The same thing happens when the new site has no end user. The early path reports onNPSDataRetrievalFailure right away, but the still-pending eu-1 response can arrive afterwards and override that.

Stopping earlier subscribers at the start of each request is tempting, because detachView already calls stopSubscribers. But I am not sure the presenter can accept new subscribers after that, since it probably unsubscribes a composite. Comparing end user ids is not enough either, because the same end user can be requested twice with different pspId or forcePopup values. So I keep a simple counter, latestRequestId. Each call captures its own id, and a small isLatestRequest helper folds in the existing mView check. Both callbacks are observed on the main thread, and requestNPS is called from the activity, so a plain int is enough.

The counter is bumped before the empty end user check. That way a site without an end user also invalidates any pending request. Errors from stale requests are still logged; only the view call is skipped. With a single request nothing changes: the id captured is the latest, so success and failure reach the view exactly as before. This matches how MainActivity and the existing test use the presenter. The method's comment gains a sentence about dropped responses.

Example: request A (eu-1) gets id 1, request B (eu-2) gets id 2. Today A's late response shows eu-1 data. Afterwards A's callback sees 1 ≠ 2 and returns silently, and only B's result reaches the view. A test should issue two requests with a delayed first response and assert the view receives only the second.

@@ -20,6 +20,15 @@
     private static final String TAG = NPSPresenter.class.getSimpleName();
 
     /**
+     * Id of the most recent requestNPS call; responses to older calls are dropped.
+     */
+    private int latestRequestId;
+
+    private boolean isLatestRequest(int requestId) {
+        return mView != null && requestId == latestRequestId;
+    }
+
+    /**
      * The end user id of the business unit's current site, or null when it has none.
      */
     public String getEndUserId(BusinessUnitViewModel businessUnitViewModel) {
@@ -32,10 +41,12 @@
 
     /**
      * forcePopup: the user asked for the pop-up (rate menu item); the view shows it or says it is
-     * not allowed. pspId is the channel organization looked at, or null.
+     * not allowed. pspId is the channel organization looked at, or null. Only the most recent
+     * request reaches the view; a response still pending for an earlier request is dropped.
      */
     public void requestNPS(BusinessUnitViewModel businessUnitViewModel, final boolean forcePopup,
                            boolean shouldIgnoreNPSVisibility, String pspId) {
+        final int requestId = ++latestRequestId;
         String endUserId = getEndUserId(businessUnitViewModel);
         if (TextUtils.isEmpty(endUserId)) {
             if (mView != null) {
@@ -47,7 +58,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (mView == null) {
+                    if (!isLatestRequest(requestId)) {
                         return;
                     }
                     if (response.isSuccessful() && response.body() != null) {
@@ -57,7 +68,7 @@
                     }
                 }, throwable -> {
                     HPLogger.e(TAG, "user info not loaded", throwable);
-                    if (mView != null) {
+                    if (isLatestRequest(requestId)) {
                         mView.onNPSDataRetrievalFailure(forcePopup);
                     }
                 }));
